MultiClickListener accepts any object as its target and any number as its action, and nothing checks that the two belong together until the user taps. A mismatched pair builds without complaint and then crashes with a ClassCastException on the click, far from the code that passed the wrong target. Such a pair should be refused when the listener is created, still with a ClassCastException, and the message should give the action, the expected type and the actual type. The bare action numbers should also get readable names that call sites can use. Existing numbers and correct pairs must keep working as they do.

The constructor takes target as Any and action as Int, so the compiler cannot tell whether the two fit. The only thing that ties them together is the cast at the top of each branch in onClick, such as target as AddImageFragment under 3 or target as MessageListFragment under 2. Those casts run on a click. The header comment says this openly: a target of the wrong type throws at click time, not when the listener is created. By then the stack trace starts in the view's click dispatch, and the call that paired the wrong screen with the wrong number is no longer on it. A wrong pair on a button that is rarely tapped can stay unnoticed for a long time.

The same information is available at construction, because both values are fixed there and never change. I therefore add an init block that maps the action to the class it expects and tests the target with isInstance. If the test fails, it throws. I keep ClassCastException as the exception type, since that is what a mismatch already produces, so only the moment and the message change. The message gives the action number, the expected class name and the class name of the target, which should be enough to correct the call without a debugger.

Take a WebViewActivity passed with action 3. At present the constructor succeeds, and the first click fails at the cast to AddImageFragment. With the check, the constructor itself throws, and the message says that action 3 expects AddImageFragment but the target is WebViewActivity, both as full class names. A WebViewActivity passed with action 1 passes the check, and a click still reaches onBackPressed as it does now.

The mapping adds a second when over the same numbers, and two lists of 0, 1, 2 and 3 would be easy to let drift apart. Reading them is already awkward, because the branches in onClick are not in numeric order: 3 comes between 0 and 1. So I give the four numbered actions constants in a companion object and use them in both places. The constants are public, so that a call site can say which action it means. Their values are exactly the present numbers, because other code probably passes the bare integers, and a comment on the constants says that they must not change.

I considered a separate listener class or a typed factory for each screen, which would move the check to compile time. That only helps once every call site is converted, and the constructor that takes Any would have to stay open in the meantime. A check in the constructor covers every existing call at once and leaves the signature alone. The casts in onClick stay as well, since the property is still typed Any and the branches need the concrete type.

Two cases need care. Any number outside 0 to 3 means the toggle on PassionFragment today, so the check must have an else entry that expects PassionFragment instead of rejecting unknown numbers. Action 7 with a PassionFragment therefore still builds, while action 7 with a PassionEditFragment now fails at once. The check also accepts subclasses, because isInstance follows the same rule as the cast. It cannot cover the clicked view: action 0 still requires the listener to sit on a TextView, and that is only known when the click arrives. One consequence is deliberate: code that builds a mismatched listener and never has it clicked will now fail, where before it got away with it.

The header comment becomes false with this change, so I correct it and point to the named actions there. Tests should pin down that each of the four numbers, and one number outside that range, accepts its own screen type. They should also check that a wrong target throws ClassCastException from the constructor with the action number in the message. A further test should assert the integer values of the constants, since those values are what existing callers depend on.

@@ -4,7 +4,8 @@
  * WebViewActivity, 2 leaves private chat mode and opens the match profile, 3 clears image slot 5
  * on AddImageFragment, and any other number toggles a fixed caption on PassionFragment. Each
  * instance is fixed to one action at construction. A target of the wrong type throws
- * ClassCastException at click time, not when the listener is created.
+ * ClassCastException when the listener is created, not at click time. The numbered actions have
+ * named constants in the companion object.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -20,25 +21,42 @@
 // Handles clicks for several screens; the action index selects the target and what is done
 public class MultiClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
+    // The casts in onClick only run on a click, so a target that does not fit the action is
+    // rejected here, where the call that passed it is still on the stack.
+    init {
+        val expectedType: Class<*> = when (action) {
+            ACTION_TOGGLE_PASSION_VIEW -> PassionEditFragment::class.java
+            ACTION_LEAVE_WEB_VIEW -> WebViewActivity::class.java
+            ACTION_OPEN_MATCH_PROFILE -> MessageListFragment::class.java
+            ACTION_CLEAR_IMAGE_SLOT -> AddImageFragment::class.java
+            else -> PassionFragment::class.java
+        }
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Action $action expects ${expectedType.name}, but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_PASSION_VIEW -> {
                 val passionEditFragment = target as PassionEditFragment
                 // This requires the listener to sit on a TextView; the clicked view itself is the
                 // one toggled.
                 val passionTextView = view as TextView
                 passionEditFragment.togglePassionView(passionTextView, 2132018709)
             }
-            3 -> {
+            ACTION_CLEAR_IMAGE_SLOT -> {
                 val fragment = target as AddImageFragment
                 fragment.clearImageSlot(5)
             }
-            1 -> {
+            ACTION_LEAVE_WEB_VIEW -> {
                 val webViewActivity = target as WebViewActivity
                 webViewActivity.onBackPressed()
             }
 
-            2  -> {
+            ACTION_OPEN_MATCH_PROFILE -> {
                 val fragment = target as MessageListFragment
                 // Private mode is switched off for this chat before navigating; receiverUid is
                 // taken from uid2.
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    companion object {
+        // Call sites may pass the bare numbers, so these values must not change. Any other number
+        // selects the caption toggle on PassionFragment.
+        const val ACTION_TOGGLE_PASSION_VIEW = 0
+        const val ACTION_LEAVE_WEB_VIEW = 1
+        const val ACTION_OPEN_MATCH_PROFILE = 2
+        const val ACTION_CLEAR_IMAGE_SLOT = 3
+    }
 }
